When several varbinds in one batch fail with negative statuses, only the first failure comes through as a positive status. Later ones reach the varbind and the result handler still negative, so the same error looks different depending on position. Every varbind and every immediate error report should carry the positive status.

In onResponse the sign of a status is used for one decision: a positive non-fatal status stops the batch, while a negative one is only recorded. The isEx test already works on abs(status), so a negative failure is recognised properly. The conversion to a positive value, however, sits inside the errorIndex == -1 branch, where status is overwritten as a side effect of filling errorStatus. Once an index is recorded, that branch is skipped, and status keeps its sign all the way to readFrom and errorFor.

Take continueOnError on, and indexes 0 and 1 both answering with -5, assuming 5 counts as a failure. Today index 0 sets errorIndex to 0 and errorStatus to 5, and both readFrom and the handler get 5. Index 1 finds errorIndex already 0, so readFrom gets -5 and onError receives an exception built with -5. With the magnitude used throughout, both indexes give 5 in both places. A single -5 gives 5 before and after, and positive statuses are passed on as they are now.

Overwriting status with its magnitude at the top would be shorter, but it would break the stop test: -5 would then satisfy status > 0 and could stop the batch. I therefore keep the parameter untouched and hold the magnitude in a local, code, computed once and used for isEx, errorStatus, readFrom and errorFor. The stop branch goes on reading the signed status. The first failing index is still the only one kept for the batch, because only the sign handling is wrong there, not the choice of index.

One further case changes: a negative status whose magnitude is not a failure skips the isEx block entirely, and today reaches readFrom with its sign. It now arrives positive too. That is probably what any later check of the varbind's stored status expects, though what readFrom does with the value still has to be checked. A test should send two negative failures through onStatus with continueOnError on and require equal positive statuses in both handler calls, and should also confirm that a negative status still does not stop the batch.

@@ -202,12 +202,14 @@
 
     public void onResponse(int i, VarBind3 resp, int status)
         {
-        // Negative statuses are compared by magnitude.
-        boolean isEx = isRetryable(abs(status));
+        // The sign only decides whether a failure may stop the batch. Whatever is recorded or
+        // reported uses the magnitude, for every failing index and not just the first.
+        int code = abs(status);
+        boolean isEx = isRetryable(code);
         if(isEx)
             {
 	    // A positive non-fatal status stops the batch. Otherwise only the first failing index is
-	    // kept, with its status made positive.
+	    // kept, together with its positive code.
 	    if(status > 0 && !SnmpException.isFatalStatus(status))
 	      {
 	      stopped = true;
@@ -218,8 +220,7 @@
 	      {
 	      this.errorIndex = i;
 	      //we're in an error state
-              errorStatus = status =
-		abs(status);
+              errorStatus = code;
 	      }
 
             ++responseCount;
@@ -232,15 +233,15 @@
 	  retryNeeded=true;
 
         ((VarBind)this.varBinds.elementAt(i)).
-		readFrom(resp, status);
+		readFrom(resp, code);
 
         //send the failing request immediately
 	//if we have that feature
         if(isEx && !stopped && owner.request.continueOnError)
             {
             // With continueOnError, each failure reaches the result handler at once, unless the
-            // batch has stopped.
-            SnmpException ex = errorFor(i,status);
+            // batch has stopped. The handler always gets a positive status.
+            SnmpException ex = errorFor(i,code);
 	    try { owner.resultHandler.onError(ex); }
 	    catch(Exception e) {}
             }
